The splash screen can stay up forever. When a start-page image is being fetched, the app only moves on after that download succeeds or fails. A cancelled load, or one that never answers on a poor connection, leaves the user stuck on the splash. The splash should wait a bounded time for the image and then move on anyway, still showing the default picture.

Today, when the start-page response carries an image path, `inflateContentViews` hands the URL to `displayImage`. It then relies entirely on the listener to start navigation. `onLoadingFailed` and `onLoadingComplete` call `init()`, and `init()` posts the delayed 0 or 1 message that `mHandler` turns into `goHome()` or `goGuide()`. `onLoadingCancelled` has an empty body, so a cancelled load never reaches `init()`. Nothing limits how long the loader may take before either callback fires. On a slow link the default `qidongye` drawable simply sits there, and the user cannot get past it.

I want a ceiling on that wait. The natural place to start it is `onLoadingStarted`, which is currently empty and marks the moment the image wait begins. There it posts a new handler message after a fixed timeout of 3000 ms. `mHandler` gains a case for that message, and it just calls `init()`. I could instead post the timeout before `displayImage` is called. Starting it from the listener keeps all of the image-wait logic inside the listener and needs no change to the surrounding branch. I also considered making the timeout navigate directly. Going through `init()` keeps the single route that reads the `isFirstIn` flag and applies the existing one-second `SPLASH_DELAY_MILLIS`. `onLoadingCancelled` calls `init()` as well, because a cancelled load is the same dead end as a failed one.

With two triggers racing, `init()` can now be reached twice: the timeout fires, and then the image finally arrives. That would post two navigation messages and start the next activity twice. So `init()` gets a guard flag. The first call sets it and removes any pending timeout message. Later calls return straight away. `onDestroy` already clears every message through `removeCallbacksAndMessages(null)`, so a pending timeout cannot fire after the screen is gone. The message values 0 and 1 keep their meaning. The timeout uses 2, so nothing that depends on the existing values shifts. When the image is late but still arrives, `onLoadingComplete` still sets the bitmap, which is harmless. The comment there now says the timer starts there only if the timeout has not already started it.

Some examples. An image that loads in 800 ms behaves as before: `init()` runs at 800 ms, the timeout is removed, and the jump happens at about 1800 ms. An image request that never answers currently leaves the splash up indefinitely. With the change, the timeout calls `init()` at 3000 ms and the guide or login screen opens at about 4000 ms. A cancelled load currently also hangs; with the change it navigates one second after the cancellation. The no-network, error and missing-image paths are unchanged. When the device is offline, no timeout is posted at all.

A test should pin down three things. First, that with the image load stalled, advancing the main looper past 3000 ms plus the splash delay starts the next activity exactly once. Second, that a load completing before the timeout produces only one navigation. Third, that a cancelled load navigates.

@@ -38,6 +38,9 @@
 public class LoadingActivity extends BaseActivity {
 	// 延迟1秒
 	private static final long SPLASH_DELAY_MILLIS = 1000;
+	// 启动页图片最长等待3秒
+	private static final long IMAGE_TIMEOUT_MILLIS = 3000;
+	private static final int MSG_IMAGE_TIMEOUT = 2;
 	@SuppressWarnings("unused")
 	String response;
 	ImageView loadImg;
@@ -77,7 +80,8 @@
 
 									@Override
 									public void onLoadingStarted(String imageUri, View view) {
-
+										// A slow image must not hold the splash indefinitely.
+										mHandler.sendEmptyMessageDelayed(MSG_IMAGE_TIMEOUT, IMAGE_TIMEOUT_MILLIS);
 									}
 
 									@Override
@@ -91,12 +95,14 @@
 											((ImageView) view).setImageBitmap(loadedImage);
 										}
 										// Starting the timer only here keeps the loaded picture up
-										// for the full splash delay.
+										// for the full splash delay, unless the timeout already
+										// started it.
 										init();
 									}
 
 									@Override
 									public void onLoadingCancelled(String imageUri, View view) {
+										init();
 									}
 								});
 					} else {
@@ -133,7 +139,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 opens the login screen and 1 the guide; init picks which.
+			// 0 opens the login screen and 1 the guide; init picks which. MSG_IMAGE_TIMEOUT means
+			// the start-page image took too long and init runs without it.
 			switch (msg.what) {
 			// 登录页面
 			case 0:
@@ -143,16 +150,27 @@
 			case 1:
 				goGuide();
 				break;
+			// 启动页图片超时
+			case MSG_IMAGE_TIMEOUT:
+				init();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	boolean isFirstIn = true;
+	// Set by the first init call so a late image callback or the timeout posts no second jump.
+	private boolean navigationScheduled = false;
 
 	/**
 	 * 描述：页面初始化
 	 */
 	private void init() {
+		if (navigationScheduled) {
+			return;
+		}
+		navigationScheduled = true;
+		mHandler.removeMessages(MSG_IMAGE_TIMEOUT);
 
 		SharedPreferences preferences = getSharedPreferences("koukou", MODE_PRIVATE);
 		// A missing flag reads as true, so an install with nothing stored goes to the guide.
